getEngineeringInfoList can only deliver the whole catalogue. A screen that wants the makers behind a particular dial code, or just one maker's codes, has to comb through the numbered answer slots itself, and the list it would be trimming is the shared one. Let callers optionally narrow the result by code text, full or partial, by maker heading, or by both. A narrowed result must be separate from the shared list and complete even when the first request is still filling the catalogue; overlapping first requests must not fill it twice. Calls without a filter keep receiving the shared list.

getEngineeringInfoList takes only a listener and always passes it resultList, the process-wide cache in the companion object. There is no way to say which part of the catalogue is wanted. A caller interested in one code or one maker gets everything and has to do the selection itself.

That selection is awkward outside this class. The list is typed as ArrayList<Any>, so every element needs a type check first. The codes sit in numbered properties such as engineeringModeAnswer1 and engineeringModeAnswer2, so each slot has to be read by name. Worse, a caller that trims the list it receives is trimming the cache, and the comment on resultList says that such removals show up for all later callers.

I want the selection here, next to the data. Two criteria make sense. The first is the code text, because the catalogue exists to show codes. The second is the maker, because the entries are grouped that way. A search field probably feeds the first one character by character, so I match on containment instead of requiring the full code.

For the maker, engineeringId looks like the obvious key, but it does not work. The comment in the catalogue states that four consecutive entries share engineeringId 4, so filtering on that value would return four makers at once. The heading resource in engineeringOEM is what separates them, so the filter compares that. I also correct the comment there, which says that only the list position tells these entries apart. Renumbering the ids would be another way, but other code may depend on them.

I add the criteria as optional parameters of getEngineeringInfoList, codeFilter and oemResId, both defaulting to null and placed after the listener. EngineeringFragment passes only a listener object, so its call still compiles and still receives resultList itself. A separate search function would need the same fill step, and that step is inside this function's coroutine, so I would have to move the catalogue or duplicate the launch logic.

The parameter name needs some care. The catalogue is built inside EngineeringInfo().apply blocks that assign engineeringOEM without a qualifier. A function parameter called engineeringOEM would take precedence over the receiver's property there, and those assignments would stop compiling. The name oemResId avoids that and also says that a string resource id is expected.

The narrowed result has to be a new ArrayList. selectEntries returns resultList untouched when neither criterion is given, and otherwise copies the matching entries into a fresh list with filterTo. The EngineeringInfo objects in it are still the cached ones, so changing a property of an entry would still reach other callers, and the KDoc should say so. For the same reason I return whole entries instead of blanking the codes that do not match.

The "*#07#" code is a good first example. The entry with displays_certifications_details holds it in engineeringModeAnswer2. Today a caller can only request the full list and find that slot on its own. With codeFilter set to "*#07#", hasCode finds the text in the second slot and the entry is returned. The catalogue comment already warns that one code can belong to several makers, so the result is a list and not a single entry.

The last entry is a second example, with "*#*#372733#*#*" as its first answer. Passing "372733" selects it, because the digits are contained in the full code, and " 372733 " does the same, because I trim the text before comparing. An entry that lacks those digits in every slot is left out. With "*#07#" this last entry is dropped, since its only code does not contain that text.

Timing matters more once results are copied. The present check is resultList.size > 0, which becomes true after the first add and not after the last. A second request that runs during the first fill can therefore be given a list that is still growing. With the shared object this mostly corrects itself, because the remaining entries arrive in the same list. A filtered copy taken at that moment would stay incomplete, or the iteration could fail with a ConcurrentModificationException.

There is a related case in the same check. Two first requests on Dispatchers.IO can both see size 0 and both add the entries, which leaves every maker in the cache twice. To rule out both cases, I put the check, the fill and the selection under one Mutex. It lives in the companion object, because the list is shared between view model instances and a lock per instance would not protect it.

withCatalogueLock takes the mutex and then runs its block in withContext(Dispatchers.IO), so the work stays on the same dispatcher. A coroutine Mutex suits this better than synchronized, because a waiting request suspends instead of blocking the main thread. withLock releases the mutex when the coroutine is cancelled, so clearing a view model cannot leave the catalogue locked. The listener is called after the lock is released, so slow work in onSuccess does not hold up other requests.

Some edge cases follow from the code. A null or blank codeFilter counts as no filter, so emptying a search field brings back the full list. When both criteria are given, an entry has to satisfy both. When nothing matches, onSuccess receives an empty list, since there is no failure path. Elements that are not EngineeringInfo are skipped in a filtered result. The mutex only covers this class's own work, so a caller that modifies resultList from another thread can still interfere with a selection. Callers probably only read it, but that has to be checked.

The tests should pin down the following, with resultList cleared first, as EngineeringFragmentTest already does. A call with only a listener returns the same object as resultList. A filter on "372733" returns a different list that holds the matching entry, and clearing that list leaves the cache at its size. A filter on one of the headings that share id 4 returns one entry. Two overlapping first requests, one of them filtered, leave twelve entries in the cache, and the filtered result equals the one from a later identical request.

@@ -2,8 +2,9 @@
  * Builds a fixed catalogue of device dial codes, grouped per phone maker, and hands it to a caller
  * through a result listener. Each entry pairs label string-resource ids with the code text to
  * show. The list lives in a companion object, so every instance of the view model shares it. The
- * first call fills it on an IO thread, and later calls return the same filled list without
- * rebuilding it.
+ * first call fills it on an IO thread, and later calls reuse the same filled list without
+ * rebuilding it. A caller can narrow the result by code text, by maker heading or by both, and then
+ * receives a separate list.
  */
 package com.module.engineering.model
 
@@ -14,6 +15,8 @@
 import com.module.theme.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,24 +28,45 @@
     companion object {
         /**
          * Shared process-wide cache, typed as Any so it can be handed straight to list consumers.
-         * Every call returns this exact list object, so anything a caller adds or removes shows up
-         * for all later callers.
+         * Every call without a filter returns this exact list object, so anything a caller adds or
+         * removes shows up for all later callers. Filtered calls copy their matches out of it.
          */
         val resultList = ArrayList<Any>()
+
+        /**
+         * Held while [resultList] is filled or searched. It is shared like the list itself, so a
+         * request from another view model instance never works on a half-filled catalogue.
+         */
+        private val catalogueMutex = Mutex()
     }
 
     /**
      * Starts in viewModelScope, so the work is cancelled when the view model is cleared and the
      * listener is then not called. The list is built on Dispatchers.IO, and onSuccess runs back on
      * the scope's main dispatcher. No failure path is used.
-     */
-    fun getEngineeringInfoList(listener: IResultListener<ArrayList<Any>>) {
+     *
+     * Without a filter the listener gets the shared [resultList] itself. With a filter it gets a
+     * new list of the matching entries in catalogue order, which is empty when nothing matches.
+     * The entries in that list are still the cached objects. If both filters are given, an entry
+     * has to satisfy both.
+     *
+     * @param listener receives the full or the narrowed catalogue
+     * @param codeFilter full or partial code text; null or blank text does not filter
+     * @param oemResId string resource of the maker heading; null does not filter
+     */
+    fun getEngineeringInfoList(
+        listener: IResultListener<ArrayList<Any>>,
+        codeFilter: String? = null,
+        oemResId: Int? = null
+    ) {
         viewModelScope.launch {
-            // onSuccess receives whatever the withContext block yields: either the early-returned
-            // cached list or the freshly built list from the block's last expression.
-            listener.onSuccess(withContext(Dispatchers.IO) {
+            // onSuccess receives whatever the withCatalogueLock block yields: the selection from
+            // the cached list, or the selection from the list that the block has just built.
+            listener.onSuccess(withCatalogueLock {
                 // The list is built once and reused on later calls
-                if (resultList.size > 0) return@withContext resultList
+                if (resultList.size > 0) {
+                    return@withCatalogueLock selectEntries(codeFilter, oemResId)
+                }
                 // engineeringOEM holds the heading resource. Each numbered NameResId/Answer pair
                 // holds one label resource and its code string. Entries set only as many pairs as
                 // they need; this one uses four, and the next uses seven. Slots left unassigned
@@ -113,7 +137,7 @@
                 })
                 resultList.add(EngineeringInfo().apply {
                     // Four consecutive entries share engineeringId 4, so the id alone does not
-                    // tell them apart; their position in the list does.
+                    // tell them apart; engineeringOEM does, so the maker filter compares that.
                     engineeringId = 4
                     engineeringOEM = com.module.commonutil.R.string.oem_xiaomi
                     engineeringModeNameResId1 = R.string.displays_qc_test
@@ -140,7 +164,7 @@
                     engineeringModeAnswer1 = "*#*#73788423#*#*"
                     engineeringModeNameResId2 = R.string.displays_certifications_details
                     // The same code string appears under different labels for different makers, so
-                    // a lookup by code text can match several entries.
+                    // filtering by code text can return several entries.
                     engineeringModeAnswer2 = "*#07#"
                 })
                 resultList.add(EngineeringInfo().apply {
@@ -165,8 +189,46 @@
                 })
                 // After the first build the list holds twelve entries, with ids running from 0 to
                 // 8 in insertion order.
-                resultList
+                selectEntries(codeFilter, oemResId)
             })
         }
     }
+
+    /**
+     * Runs [block] on Dispatchers.IO while holding [catalogueMutex]. Other requests suspend until
+     * the block is done, so they see the catalogue either empty or completely filled.
+     */
+    private suspend fun withCatalogueLock(block: () -> ArrayList<Any>): ArrayList<Any> =
+        catalogueMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    /**
+     * Returns [resultList] itself when no filter is set, otherwise a new list with the entries that
+     * satisfy every given filter. Must be called inside [withCatalogueLock].
+     */
+    private fun selectEntries(codeFilter: String?, oemResId: Int?): ArrayList<Any> {
+        val code = codeFilter?.trim().orEmpty()
+        if (code.isEmpty() && oemResId == null) return resultList
+        return resultList.filterTo(ArrayList<Any>()) { entry ->
+            entry is EngineeringInfo &&
+                (oemResId == null || entry.engineeringOEM == oemResId) &&
+                (code.isEmpty() || hasCode(entry, code))
+        }
+    }
+
+    /**
+     * Tells whether any of the numbered answer slots contains [code]. Slots that an entry leaves
+     * unassigned do not match.
+     */
+    private fun hasCode(info: EngineeringInfo, code: String): Boolean =
+        listOf<String?>(
+            info.engineeringModeAnswer1,
+            info.engineeringModeAnswer2,
+            info.engineeringModeAnswer3,
+            info.engineeringModeAnswer4,
+            info.engineeringModeAnswer5,
+            info.engineeringModeAnswer6,
+            info.engineeringModeAnswer7
+        ).any { answer -> answer?.contains(code) == true }
 }
